The test that checks the Filter button is hidden until a valid answer arrives can pass without proving anything. If the screen never hands a request to the held-back executor, or the answer never reaches it, the button simply stays GONE and the second check still succeeds. The test also covers only Multi_spa_viewall, although Single_spa_viewall has the same activity-level Filter button. Nothing shows that the button appears once a valid answer is delivered through the same held-back path. The test should fail whenever the answer never really arrives, cover both screens, and show both outcomes.

Today `filterButtonWaitsForAValidAnswer` installs a `PausedExecutorService` through `ShadowPausedAsyncTask.overrideExecutor` and stores a fake user token. It builds `Multi_spa_viewall`, asserts the filter is GONE, calls `requests.runAll()`, idles the main looper, and asserts GONE again. The second assertion is meant to show that an invalid answer keeps the button hidden. The test never checks that any request was queued, though. Suppose the screen sends its request some other way, or sends none. Then `runAll()` has nothing to run and the button is GONE simply because nothing happened. The test cannot tell "the invalid answer was rejected" apart from "no answer came".

The result of `runAll()` closes that gap. It reports how many queued tasks it ran. If I assert that number is greater than zero, the second GONE check only counts once at least one request was held back and then released. For example, suppose the screen's request bypasses the executor. Under the present lines `runAll()` returns 0 and both GONE checks pass. Under the new lines `assertTrue(requests.runAll() > 0)` fails and points at the real problem.

There is a second gap. Nothing shows that the same paused-executor sequence ever leads to a visible button. The first three tests do see VISIBLE inside `assertOpensFilterWithBundles`, but they reach it through `waitFor` and the normal executor. So "hidden until a valid answer" has evidence only for the hidden half on the paused path. I want a matching positive case. It logs in with `logIn()`, holds back the requests, checks GONE before the answer, then releases them and expects VISIBLE. For the extras I reuse the ones the list tests already show lead to a valid answer: `area_id` "201" for `Multi_spa_viewall` and `text` "Luxury Spa" for `Single_spa_viewall`. With those, the button goes from GONE before `runAll()` to VISIBLE after the looper is idled.

Both screens keep their Filter button on the activity rather than in a row, as the multi test already notes. So `list.findViewById(R.id.filter)` works for both. `Special_offer` stays out, because its filter lives inside a row and does not exist before the list has rows.

The same steps would repeat four times: two screens times two outcomes. I considered copying them into each test, but that would spread the `runAll() > 0` check across four places where one could be dropped unnoticed. I prefer one private helper next to `firstRow`, with the same shape: it takes the screen class and an extras intent and retargets the intent with `setClass`. The helper holds back the requests, builds the screen into the `list` field, asserts GONE before any answer, and asserts that requests were run. It then idles the main looper and returns the filter view. Each test only states which visibility it expects afterwards.

Edge cases. `overrideExecutor` is called again for each screen within one test, so each screen gets a fresh paused executor and the count covers only its own requests. In the positive test `logIn()` runs before any override, so whatever it does is not held back or counted. In the negative test the fake token is stored once and serves both screens. No extras are passed there, as in the current test, so the invalid case keeps its present input. The main looper is idled once after `runAll()`, as now, so delivery of the result works the same way as in the current test.

Nothing else in the file depends on the old test's body. The imports it used (`PausedExecutorService`, `ShadowPausedAsyncTask`, `Looper`, `shadowOf`) are still needed by the helper, and no new import is required. The class comment says the last test checks that the button stays hidden until a valid answer has arrived. That is no longer the full story, so it has to describe two tests, both screens, and all three states: before any answer, after an invalid one, and after a valid one. The comment on the fake token also needs to say screens rather than this screen.

No existing check is loosened. Both GONE checks on `Multi_spa_viewall` stay, now also applied to `Single_spa_viewall`, with the request count added. The first three list tests keep all their assertions.

@@ -3,8 +3,9 @@
  * each opened with the extras a filter would send. Each of the first three tests loads the first
  * row, then confirms that tapping it opens OrderDetail for the right package. It also confirms
  * that the Filter button passes the same price, category, area, area id and spa type bundles on to
- * the matching filter screen. The last test checks that the Filter button stays hidden until a
- * valid answer has arrived.
+ * the matching filter screen. The last two tests hold back the requests of Multi_spa_viewall and
+ * Single_spa_viewall to check that their Filter button is hidden before any answer, stays hidden
+ * after an answer that is not valid, and appears after a valid one.
  */
 package com.dortatra.user.Activity;
 
@@ -45,6 +46,25 @@
         // position 0 shows the first row can be read.
         waitFor(() -> rows.getAdapter().getItemCount() == count && rows.findViewHolderForAdapterPosition(0) != null);
         return rows.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * Opens the screen with its requests held back, checks the Filter button is hidden before any
+     * answer, then releases the requests and returns the button once the answer is delivered.
+     */
+    private View filterAfterAnswer(Class<? extends Activity> screen, Intent extras) {
+        PausedExecutorService requests = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(requests);
+        list = Robolectric.buildActivity(screen, extras.setClass(app, screen)).setup().get();
+        View filter = list.findViewById(R.id.filter);
+        // Checked while requests are still paused, so this is the state before any answer.
+        assertEquals(View.GONE, filter.getVisibility());
+        // At least one request must have been held back; otherwise a later check would pass
+        // without any answer ever reaching the screen.
+        assertTrue(requests.runAll() > 0);
+        // Idling the main looper delivers the answer's result to the screen before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return filter;
     }
 
     private void assertOpensDetail(View control, String pkgId) throws Exception {
@@ -107,19 +127,20 @@
     /** Before an answer, and after one that is not valid, the list has no Filter button. */
     @Test
     public void filterButtonWaitsForAValidAnswer() throws Exception {
-        PausedExecutorService requests = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(requests);
-        // Stores a user token in place of calling logIn, so the answer this screen receives is not
-        // a valid one.
+        // Stores a user token in place of calling logIn, so the answer these screens receive is
+        // not a valid one.
         app.getSharedPreferences("DashBoard", 0).edit().putString("userId", "token-nobody").commit();
-        list = Robolectric.buildActivity(Multi_spa_viewall.class, new Intent(app, Multi_spa_viewall.class)).setup().get();
-        View filter = list.findViewById(R.id.filter);
-        // Checked while requests are still paused, so this is the state before any answer.
-        assertEquals(View.GONE, filter.getVisibility());
-        requests.runAll();
-        // Idling the main looper delivers the answer's result to the screen before the second
-        // check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, filter.getVisibility());
+        assertEquals(View.GONE, filterAfterAnswer(Multi_spa_viewall.class, new Intent()).getVisibility());
+        assertEquals(View.GONE, filterAfterAnswer(Single_spa_viewall.class, new Intent()).getVisibility());
+    }
+
+    /** The same held-back requests, once logged in, end with the Filter button shown. */
+    @Test
+    public void filterButtonAppearsAfterAValidAnswer() throws Exception {
+        logIn();
+        assertEquals(View.VISIBLE,
+                filterAfterAnswer(Multi_spa_viewall.class, new Intent().putExtra("area_id", "201")).getVisibility());
+        assertEquals(View.VISIBLE,
+                filterAfterAnswer(Single_spa_viewall.class, new Intent().putExtra("text", "Luxury Spa")).getVisibility());
     }
 }
